The withdrawal detail dialog shows the outcome of a withdrawal only through the text colour of the status label. The yellow used for a withdrawal in process is a faint colour for text, so the most important fact in the dialog is easy to miss. For in process, successful and unsuccessful withdrawals, the status should stand out as a filled, rounded badge in its present colour, with text that is readable on it. A blank status message from the server should no longer wipe out the built-in label. Unknown statuses should keep the layout's own look.

The dialog handles three values of `item.status`. Each branch of the `when` puts a string resource into `tvWithdrawStatus` and then sets a text colour: `#F0B700` for 0, `#0D87D2` for 1 and `#F31D00` for -1. Apart from the strike-through that -1 adds to the amount, that text colour is the only visual signal of the outcome.

This is weakest for status 0. `#F0B700` is a bright yellow, and bright yellow letters are hard to read on a light surface, which is probably what this dialog has. A withdrawal in process is also the case in which a driver is most likely to open the details and look for the status. The colour itself is a good signal, but it is used on thin glyphs where it has little area to work with.

I therefore want to move the colour from the letters to a filled shape behind them. The three hex values stay, so the meaning of each colour does not change. The text on top then needs a colour of its own, and one choice does not suit all three. White on `#F0B700` would be about as faint as the yellow text is now, so status 0 gets black, while the darker blue and red get white. That is why the text colour is passed in next to the badge colour and is not fixed in the helper.

A pale tint of the status colour behind text in the same colour would be a softer look, but it leaves yellow letters on a nearly white background, so the reading problem would remain. A `BackgroundColorSpan` would follow the text exactly, but it draws square corners and has no padding. Drawable resources would work too, yet they would mean one file per status or a tint on top, while the colours already stand in this code. A `GradientDrawable` built here keeps the colour, shape and label together.

The three branches differ only in label, badge colour and text colour, so one private function, `showStatusBadge`, can take those values and set the label, text colour, background and padding. The strike-through for -1 remains in its own branch, because it concerns the amount and no other status needs it. The corner radius and padding are given in dp and multiplied by the display density. On a screen with density 2.0, the horizontal padding of 10 dp becomes 20 px, the vertical padding of 4 dp becomes 8 px and the radius of 12 dp becomes 24 px.

The badge makes one existing detail worse, so it has to be handled at the same time. After the `when`, any `statusMessage` that is not null replaces the label, and that includes an empty string. Today the result is a missing word. With a background and padding on the view, it would be a small coloured shape with nothing in it. I want only a message that contains something other than whitespace to replace the label, and `isNullOrBlank` expresses that directly. A real message still wins over the built-in label and appears on the same badge.

Take an item with status 0 and a null `statusMessage`. At present the label is the `message_in_process` string in `#F0B700` letters, and this code gives it no background. With the new lines the same string appears in black on a rounded `#F0B700` badge. Now take status -1 with an empty `statusMessage`. At present the label is first set to `message_not_success` in red and then overwritten with the empty string, so only the struck-through amount hints at the failure. With the new lines the label survives in white on a `#F31D00` badge, and the amount is still struck through.

A status outside 0, 1 and -1 matches no branch, so it gets no badge and keeps the layout's colours and padding. A non-blank `statusMessage` still replaces the text there. A blank one now leaves the layout's default text, just as a null one already does. I prefer this to a neutral badge for unknown values, because the code has no basis for choosing a colour for a status it does not know.

The wallet withdrawal fragment creates this dialog with a context and a history item and then calls `show()`, so it needs no change. What still has to be checked is the layout. The background fills the whole view, so if `tvWithdrawStatus` is stretched to its parent's width, the badge becomes a wide bar and the width should be changed to wrap the text. The padding set here also replaces any padding the layout gives that view for the three known statuses.

A test should pin down the label, text colour and background colour for 0, 1 and -1, and that only -1 sets the strike-through flag. It should also cover `statusMessage` as null, empty, only spaces and real text, since the two blank cases are where the shown text differs from today. One more case with a status such as 2 should confirm that this code sets no badge background. The comments on the status handling and at the top of the class speak of a label and a colour, so they need to describe the badge instead.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one withdrawal history entry in a dialog. initViews fills the views from
- * the item once: the formatted amount with its currency, a status label and colour, the bank logo
+ * the item once: the formatted amount with its currency, a coloured status badge, the bank logo
  * and the time. The message section and the bank-account section are each hidden when their data
  * is missing. initEvents closes the dialog from the back icon or from a tap on the main layout.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.midero.driver.R
@@ -62,28 +63,34 @@
 
         binding.tvAmount.text = FormatNumberUtil.formatMonney(item.amount.toString(), "#,###") + " " + item.currency
 
-        // Status 0, 1 and -1 each set their own label and colour. Any other value keeps the
+        // Status 0, 1 and -1 each set their own label and badge. Any other value keeps the
         // layout's defaults, and only -1 adds a strike-through to the amount while keeping its
         // other paint flags.
         when(item.status) {
-            0 -> {
-                binding.tvWithdrawStatus.setText(context.getString(R.string.message_in_process))
-                binding.tvWithdrawStatus.setTextColor(Color.parseColor("#F0B700"))
-            }
-            1 -> {
-                binding.tvWithdrawStatus.setText(context.getString(R.string.title_tab_history_success))
-                binding.tvWithdrawStatus.setTextColor(Color.parseColor("#0D87D2"))
-            }
+            0 -> showStatusBadge(
+                R.string.message_in_process,
+                Color.parseColor("#F0B700"),
+                Color.BLACK
+            )
+            1 -> showStatusBadge(
+                R.string.title_tab_history_success,
+                Color.parseColor("#0D87D2"),
+                Color.WHITE
+            )
 
             -1 -> {
-                binding.tvWithdrawStatus.setText(context.getString(R.string.message_not_success))
-                binding.tvWithdrawStatus.setTextColor(Color.parseColor("#F31D00"))
+                showStatusBadge(
+                    R.string.message_not_success,
+                    Color.parseColor("#F31D00"),
+                    Color.WHITE
+                )
                 binding.tvAmount.paintFlags = binding.tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
 
-        // statusMessage replaces the label text but keeps the colour picked above.
-        if (item.statusMessage != null){
+        // statusMessage replaces the label text but keeps the badge picked above. A blank message
+        // is ignored, so that a badge never appears without a label.
+        if (!item.statusMessage.isNullOrBlank()){
             binding.tvWithdrawStatus.text = item.statusMessage
         }
 
@@ -117,4 +124,27 @@
         }
         binding.tvDetail2.text = FormatDateTimeUtil.formatTime(item.time, "dd-MM-yyyy' 'HH:mm")
     }
+
+    // Shows the status label on a filled, rounded badge. The text colour comes with the badge
+    // colour because no single text colour is readable on every badge.
+    private fun showStatusBadge(labelRes: Int, badgeColor: Int, textColor: Int) {
+        val density = context.resources.displayMetrics.density
+        val paddingHorizontal = (BADGE_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingVertical = (BADGE_PADDING_VERTICAL_DP * density).toInt()
+
+        val badge = GradientDrawable()
+        badge.setColor(badgeColor)
+        badge.cornerRadius = BADGE_CORNER_RADIUS_DP * density
+
+        binding.tvWithdrawStatus.text = context.getString(labelRes)
+        binding.tvWithdrawStatus.setTextColor(textColor)
+        binding.tvWithdrawStatus.background = badge
+        binding.tvWithdrawStatus.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+    }
+
+    private companion object {
+        const val BADGE_CORNER_RADIUS_DP = 12f
+        const val BADGE_PADDING_HORIZONTAL_DP = 10f
+        const val BADGE_PADDING_VERTICAL_DP = 4f
+    }
 }
